Some checks in the storage rules tests pass even when the outcome is wrong. The search helper gathers names into a sorted set, so a file the search returns twice reads the same as one returned once. The rename test also has gaps. It assumes report.pdf is one of the first two documents. It never checks that a refused rename leaves the list alone, or that a successful one replaces the entry rather than adding a second. The tests should fail when a file shows up twice, when the wrong row is acted on, or when a rename leaves a stray entry or file.

The `found` helper collects the search result, maps it to names and returns `new TreeSet<>(names(...)).toString()`. The comment beside it says the set only serves to make the assertion independent of result order. A set does more than sort, though: it folds equal names together. For `MediaType.DOCUMENTS` the expected string is "[trip-list.txt, trip.pdf]". A search that walked Download twice, or met the txt once as a document and once as a download, would return trip-list.txt twice. The set turns that back into the same two-element string and the check passes. The same holds for `MediaType.FILES`, where six names are expected and any of them could be doubled unseen.

The fix is to keep the order independence but stop folding duplicates. I keep the names in a list, sort it with `Collections.sort`, and print the list. Natural String order is what the `TreeSet` used, so the expected strings stay valid as written. '-' sorts before '.', so "trip-list.txt" still comes ahead of "trip.jpg". For a correct search the output is identical. For a search that returns trip-list.txt twice under DOCUMENTS, the present helper gives "[trip-list.txt, trip.pdf]" and passes. The new one gives "[trip-list.txt, trip-list.txt, trip.pdf]" and fails. That is the point. The `TreeSet` import then has no use, so it gives way to `java.util.Collections`.

I considered comparing the result's size to the set's size inside `found`. That would mean two checks where one suffices, and the message would say less than a string showing the duplicated name. A sorted list keeps the single assertion per media type and makes the failure self-explanatory.

The rename test has the same blindness to extra entries, plus a shaky way of picking its row. It waits until `docs.adapter.documents.size() >= 2`. It then takes index 0 if that entry is named report.pdf and index 1 otherwise. With the fixture's two documents that works. But the wait accepts any count of two or more, and the choice never confirms that index 1 really is report.pdf. Take a list that comes back as notes.txt, another.txt, report.pdf. The present line sets `pdf` to 1 and opens the menu on another.txt. The test then renames the wrong file, and the failure surfaces later with a misleading message, or not at all if that file happens to be a pdf in Documents.

I add a small static helper next to `names` that returns every adapter position whose document carries a given name. It walks `docs.adapter.documents` and compares `getDocument().getName()`, which the test already calls in exactly that way. Returning all positions rather than the first makes "listed once" a direct check. The test asserts report.pdf appears exactly once and takes that position as `pdf`. In the example above, the helper returns [2] and the test acts on the right row. It also records the list's length at that moment. Every later step should leave that length unchanged, because renaming replaces an entry and never adds one.

After the refused rename to notes.txt, the test today checks only the toast text and that Documents/report.pdf still exists. A rename that copied the file to Documents/notes.txt and then reported a clash would pass. So would one that relabelled the adapter entry anyway. I add three checks: Documents/notes.txt does not exist, report.pdf is still listed at `pdf` and only there, and the list length is what it was. That needs `assertFalse`, which joins the static imports.

After the successful rename to summary.pdf, the test checks that the file exists and that the entry at `pdf` carries the new name. It does not check that report.pdf is gone from disk. Nor does it check that the list did not gain summary.pdf as an extra row while keeping report.pdf. I assert that Documents/report.pdf no longer exists and that summary.pdf is listed exactly at `pdf`. I also assert report.pdf is no longer listed and the count is unchanged. The existing name check on `get(pdf)` stays as it is.

The folder case creates Documents/old.pdf as a directory, tries to rename onto it, and checks that summary.pdf still exists and that the entry's path still points at it. I add checks that old.pdf is still a directory, so the failed rename did not replace or remove the folder. I also check that summary.pdf is still listed once at `pdf`, that no entry named old.pdf appears, and that the count holds. The folder should probably never show in the documents list at all, since the page lists files. If a refresh after the failure pulled it in as a document, the count check catches that too.

A few edge cases need care. Comparing `positions(...)` with `Collections.singletonList(pdf)` relies on list equality across list types, which `List.equals` guarantees, and on `pdf` boxing to an `Integer` equal to the stored one. `pdf` is reassigned nowhere after it is set, and it is not captured by the polling lambda, so no effectively-final issue arises. The helper reads the adapter list each time it is called, so each check sees the state after the preceding `idle()`.

I deliberately do not assert anything about notes.txt's own entry in the list. It probably appears there, as the Download file, but the test does not need to rely on that. The unchanged total count covers the case of a stray second notes.txt without assuming the first one is listed.

Nothing in the grouping or comparator tests changes. Their checks already count rows or compare complete orders. No existing assertion is loosened or removed. The expected search strings, the toast message and the path comparison stay exactly as they are. The only text that changes is the comment on `found`, which now says why a list is used instead of a set, and the comments in the rename test, which describe the new lookup and the extra checks. The old comment claiming the two documents may come in either order would otherwise undersell what the lookup now handles.

@@ -8,6 +8,7 @@
 package app.categories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,8 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +55,15 @@
     static List<String> names(List<FileManagerItem> items) {
         List<String> out = new ArrayList<>();
         for (FileManagerItem i : items) out.add(i.getName());
+        return out;
+    }
+
+    /** Adapter positions of the documents page entries that carry the given name, in list order. */
+    static List<Integer> positions(DocumentsFragment docs, String name) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < docs.adapter.documents.size(); i++) {
+            if (docs.adapter.documents.get(i).getDocument().getName().equals(name)) out.add(i);
+        }
         return out;
     }
 
@@ -129,9 +139,11 @@
     static String found(MediaType type) throws Exception {
         @SuppressWarnings("unchecked")
         Collection<FileManagerItem> result = (Collection<FileManagerItem>) new SearchCallable(null, type, "trip").call();
-        // TreeSet sorts the names, so the assertion does not depend on the order the search
-        // returns.
-        return new TreeSet<>(names(new ArrayList<>(result))).toString();
+        // The names are sorted, so the assertion does not depend on the order the search returns.
+        // A list keeps a file that the search returns twice, where a set would fold it into one.
+        List<String> sorted = names(new ArrayList<>(result));
+        Collections.sort(sorted);
+        return sorted.toString();
     }
 
     @Test
@@ -140,8 +152,12 @@
         DocumentsFragment docs = page(3, DocumentsFragment.class);
         // The documents page fills after it opens, so the test polls.
         waitFor("documents listed", () -> docs.adapter.documents.size() >= 2);
-        // The two documents may come in either order; pick the index of report.pdf.
-        int pdf = docs.adapter.documents.get(0).getDocument().getName().equals("report.pdf") ? 0 : 1;
+        // The documents may come in any order; find report.pdf by name rather than assume it is
+        // one of the first two, and note how many entries the list holds.
+        List<Integer> reports = positions(docs, "report.pdf");
+        assertEquals("report.pdf is listed once", 1, reports.size());
+        int pdf = reports.get(0);
+        int listed = docs.adapter.documents.size();
         row(docs.getBinding().recyclerView, pdf).findViewById(R.id.viewClickAreaMenu).performClick();
         // The rename entry of the row's popup opens the rename dialog.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_rename).performClick();
@@ -153,14 +169,24 @@
         dialog.findViewById(R.id.text_view_ok).performClick();
         idle();
         assertEquals(main.getString(R.string.such_file_name_already_exists), ShadowToast.getTextOfLatestToast());
-        // The refused rename leaves the file as it was.
+        // The refused rename leaves the file as it was, puts no notes.txt beside it, and leaves
+        // the list with the same entries.
         assertTrue(new File(root, "Documents/report.pdf").exists());
+        assertFalse(new File(root, "Documents/notes.txt").exists());
+        assertEquals(Collections.singletonList(pdf), positions(docs, "report.pdf"));
+        assertEquals(listed, docs.adapter.documents.size());
         ((EditText) dialog.findViewById(R.id.edit_text_file_name)).setText("summary.pdf");
         dialog.findViewById(R.id.text_view_ok).performClick();
         idle();
         assertTrue(new File(root, "Documents/summary.pdf").exists());
         // The adapter entry at the same position now carries the new name.
         assertEquals("summary.pdf", docs.adapter.documents.get(pdf).getDocument().getName());
+        // The old file is gone from disk and the entry was replaced, not joined by a second one:
+        // summary.pdf is listed once, report.pdf not at all, and the count stays.
+        assertFalse(new File(root, "Documents/report.pdf").exists());
+        assertEquals(Collections.singletonList(pdf), positions(docs, "summary.pdf"));
+        assertTrue(positions(docs, "report.pdf").isEmpty());
+        assertEquals(listed, docs.adapter.documents.size());
 
         // a folder of that name stands on disk, so the rename fails and the entry stays
         new File(root, "Documents/old.pdf").mkdirs();
@@ -175,5 +201,11 @@
         assertTrue(new File(root, "Documents/summary.pdf").exists());
         // The entry's path still points at summary.pdf, not at the folder.
         assertEquals(new File(root, "Documents/summary.pdf").getPath(), docs.adapter.documents.get(pdf).getDocument().getPath());
+        // The folder is still a folder, the entry keeps its name, and no old.pdf entry joins the
+        // list.
+        assertTrue(new File(root, "Documents/old.pdf").isDirectory());
+        assertEquals(Collections.singletonList(pdf), positions(docs, "summary.pdf"));
+        assertTrue(positions(docs, "old.pdf").isEmpty());
+        assertEquals(listed, docs.adapter.documents.size());
     }
 }
